The periodic duplicate sweep for tamed timber wolves and hawks has no error handling. If scanning a level or discarding one entity throws, the exception escapes the server tick handler. The sweep stops partway and can probably take the server down. The only report is the singleplayer line, which gives an entity name and a UUID. It says nothing about the dimension, where the removed pet was, which entity was kept, or whether a wolf and a hawk collided. Failures should be reported and survived, and removal reports should say enough to find the pets involved.

Every 200th post-tick, the handler walks every server level and builds a fresh map from UUID to tamed wolves and hawks. It then calls discard on everything after the first entry of each group. None of this is guarded. getEntitiesOfClass runs over the whole world-border box and calls isTame on each match. discard runs on each extra entity. A RuntimeException from any of these leaves onServerTick uncaught. The levels still to come in that round are skipped, the remaining groups in the current level are skipped, and the exception is probably turned into a server crash by the tick loop. A cleanup job that only tidies up must never be the reason a world goes down.

The messages are also thin. The singleplayer line reads "[TheNorthWildHunt] Removed duplicate " plus the name plus " with UUID " plus the key. It has no dimension, no position, and no mention of the entity that survived. Wolves and hawks share one map, so a hawk can be discarded only because a wolf happens to have its UUID. Nothing in today's line shows that, so a player who loses a hawk has no way of telling why.

I want two failure boundaries, sized to what a failure corrupts. The first wraps the wolf and hawk collection of a level. If that throws, the map for the level is incomplete. Discarding on the basis of a partial map seems risky, so the catch reports the dimension and the exception on standard error, prints the stack trace, and uses continue to move to the next level. The next sweep 200 ticks later tries again. The second boundary is around each single discard. That failure touches only one entity, so after reporting it the loop goes on to the next extra and the next group.

I considered one try around the whole level body instead. That would discard the work already done for other groups after any failure, and the report could not say whether scanning or removal went wrong. I also considered moving the level body into a helper so the try could sit around a single call. That shifts the whole block for no gain over wrapping the two collection loops directly. For the same reason I keep System.out and System.err rather than bringing in a logger, since printing is how this file already reports.

The singleplayer gate stays on the success line. That line fires for every duplicate and the file clearly chose to keep it quiet on dedicated servers. Failures are rarer and more serious, so they go to standard error on every server type. The comment next to the gate says only the log line depends on singleplayer, and that stops being exact, so I reword it to say the success line is gated and failures are always reported. The file header gains two sentences describing what happens when a scan or a discard fails.

For richer text I compute the dimension once per level from level.dimension().location(), before the try, so both catches and the success line can use it. A small private describe helper returns the entity's name plus " at " plus blockPosition().toShortString(). The group's first entry is held as kept. When the removed entity's class differs from the kept one, the success line adds a note that the UUID is shared with a different kind of entity. The catch after a failed discard uses continue so that no success line is printed for an entity that was not removed.

Example one: in singleplayer, a tamed wolf at 10, 64, -5 and a tamed hawk at 12, 70, -3 in the overworld share UUID U. Today the hawk is discarded and the output is "[TheNorthWildHunt] Removed duplicate <hawk name> with UUID U". With the new code the hawk is still the one discarded, because wolves are still collected first. The line becomes "[TheNorthWildHunt] Removed duplicate <hawk name> at 12, 70, -3 with UUID U in minecraft:overworld, kept <wolf name> at 10, 64, -5 (UUID shared with a different kind of entity)".

Example two: on a dedicated server, a group of three wolves exists and the second wolf's discard throws. Today the exception escapes, the third wolf and every later group and level are left alone, and nothing is printed except whatever the crash handler writes. Afterwards, standard error gets "[TheNorthWildHunt] Failed to remove duplicate <name> at <pos> with UUID <uuid> in <dimension>: <exception>" plus a stack trace. The third wolf is still discarded and the sweep carries on. If instead the collection in one level throws, that level is reported as skipped and the other levels are swept normally.

Behaviour without errors does not change. The same entities are chosen and discarded, in the same order, and dedicated servers still print nothing on success. Tests should pin down four things. First, a throwing isTame or getEntitiesOfClass in one level does not stop removal in another. Second, a throwing discard does not stop the rest of its group. Third, the cross-type note appears only when the classes differ. Fourth, a failed discard produces no success line.

@@ -3,6 +3,8 @@
  * the world-border bounds and groups them by UUID. It then discards every entity after the first
  * one in each group. Wolves and hawks share one map, so a wolf and a hawk with the same UUID count
  * as duplicates. Because wolves are collected first, the hawk is the one removed in that case.
+ * If scanning a level fails, the level is reported on standard error and skipped for this round;
+ * if discarding one entity fails, it is reported and the rest of the sweep carries on.
  */
 package com.caltaro.thenorthwildhunt.other;
 
@@ -41,37 +43,64 @@
             // is not treated as a duplicate.
             Map<UUID, List<LivingEntity>> byUUID = new HashMap<>();
 
-            // Collect tamed wolves
-            for (TimberWolfEntity wolf : level.getEntitiesOfClass(TimberWolfEntity.class, level.getWorldBorder().getCollisionShape().bounds())) {
-                if (wolf.isTame()) {
-                    byUUID.computeIfAbsent(wolf.getUUID(), k -> new ArrayList<>()).add(wolf);
+            String dimension = level.dimension().location().toString();
+            try {
+                // Collect tamed wolves
+                for (TimberWolfEntity wolf : level.getEntitiesOfClass(TimberWolfEntity.class, level.getWorldBorder().getCollisionShape().bounds())) {
+                    if (wolf.isTame()) {
+                        byUUID.computeIfAbsent(wolf.getUUID(), k -> new ArrayList<>()).add(wolf);
+                    }
                 }
-            }
 
-            // Collect tamed hawks
-            for (HawkEntity hawk : level.getEntitiesOfClass(HawkEntity.class, level.getWorldBorder().getCollisionShape().bounds())) {
-                if (hawk.isTame()) {
-                    byUUID.computeIfAbsent(hawk.getUUID(), k -> new ArrayList<>()).add(hawk);
+                // Collect tamed hawks
+                for (HawkEntity hawk : level.getEntitiesOfClass(HawkEntity.class, level.getWorldBorder().getCollisionShape().bounds())) {
+                    if (hawk.isTame()) {
+                        byUUID.computeIfAbsent(hawk.getUUID(), k -> new ArrayList<>()).add(hawk);
+                    }
                 }
+            } catch (RuntimeException e) {
+                // An incomplete map could keep the wrong entity, so nothing is removed in this level
+                // this round; the next scan tries again.
+                System.err.println("[TheNorthWildHunt] Duplicate scan failed in " + dimension + ", skipping this level: " + e);
+                e.printStackTrace();
+                continue;
             }
 
             // Remove duplicates, leaving only the first one
             for (Map.Entry<UUID, List<LivingEntity>> entry : byUUID.entrySet()) {
                 List<LivingEntity> list = entry.getValue();
                 if (list.size() > 1) {
+                    LivingEntity kept = list.get(0);
                     // The loop starts at index 1 so the first-collected entity survives; a group
                     // of three loses its second and third entries.
                     for (int i = 1; i < list.size(); i++) {
                         LivingEntity extra = list.get(i);
-                        extra.discard(); // Schedules entity for removal
-                        // Only the log line depends on singleplayer; the discard above happens in
-                        // every case.
+                        try {
+                            extra.discard(); // Schedules entity for removal
+                        } catch (RuntimeException e) {
+                            // A failed discard is reported on every server type, and the rest of the
+                            // group and the remaining groups are still processed.
+                            System.err.println("[TheNorthWildHunt] Failed to remove duplicate " + describe(extra) + " with UUID " + entry.getKey() + " in " + dimension + ": " + e);
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // Only the success line depends on singleplayer; the discard above is
+                        // attempted in every case and its failures are always reported.
                         if (level.getServer().isSingleplayer()) {
-                            System.out.println("[TheNorthWildHunt] Removed duplicate " + extra.getName().getString() + " with UUID " + entry.getKey());
+                            String reason = extra.getClass() == kept.getClass() ? "" : " (UUID shared with a different kind of entity)";
+                            System.out.println("[TheNorthWildHunt] Removed duplicate " + describe(extra) + " with UUID " + entry.getKey() + " in " + dimension + ", kept " + describe(kept) + reason);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Names an entity together with its block position so a report can be matched to a place in
+     * the world.
+     */
+    private static String describe(LivingEntity entity) {
+        return entity.getName().getString() + " at " + entity.blockPosition().toShortString();
+    }
 }
